Turning on the geotag switch on the settings page saves the choice at once and then asks for the location permission. If the user refuses, nothing comes back to the page: the switch stays on and the setting stays saved as on, although no location can be read. The page should follow the answer. When location access is still missing once the user returns from the question, the switch should go back to off and that should be saved. This should survive a screen rotation while the question is open. A geotag setting nobody has just touched must stay as it is.

The geotag listener does two things in order. It stores the new value through setAddGeotag, and then, if the switch was turned on and the host is a SwypeWalletAndPreferencesActivity, it asks that activity's permission manager to request the location permissions. That is where the fragment's involvement ends. The request is fired and the listener returns, so the page never learns what the user said, and the stored value is the one written before the question was even asked.

Take a user without location access who turns the switch on and refuses. Under the present lines setAddGeotag(true) runs, the request goes out, and after the refusal the switch still shows on and the preference still holds true. The page then claims something the app probably cannot deliver. With the new behaviour the same steps store true, note that an answer is pending, and on return find no permission, so the switch moves to off and setAddGeotag(false) is called. If the user grants access instead, the check on return succeeds and both switch and preference stay on.

One option is a callback from the permission manager. Of that object I only know the one request method that is called here, so adding a result listener would mean changing another class and its contract. The fragment can get what it needs by itself: the system's permission question covers the activity, so the page is resumed afterwards, and by then the platform can simply be asked whether the permission is held. That keeps the whole feature in one place.

Another option is to hold back the setAddGeotag(true) call until access is confirmed. I prefer to keep saving immediately. It is what the listener does today, and in a host that is not a SwypeWalletAndPreferencesActivity no question is asked at all, so a delayed save would never happen there. In such a host the switch should go on behaving as it does now, and it does, because the wait only starts inside the branch that makes the request.

The wait is a boolean, awaitingLocationPermission. I set it before calling requestLocationPermissions, so the page is already prepared however quickly the question opens. Its value is the negation of the permission check: someone who already has access has nothing to refuse, and nothing needs settling later. The request itself still goes out in that case, exactly as now, since the manager may have its own reasons to run and I have no cause to change when it is called.

Scoping the check to a request made from this page matters. A simpler rule would be to turn geotagging off on every resume without location access, but that would rewrite a preference merely because someone opened the settings. A user whose stored value is on and who withdrew access in the system settings would lose the choice without touching the switch. With the flag false, onResume does nothing beyond the super call, so that stored value is left alone.

For the permission I accept either fine or coarse location. Recent Android versions let the user grant only an approximate position, and treating that as a refusal would switch the geotag off for someone who has just said yes. ContextCompat.checkSelfPermission covers older platform versions as well, so no version branch is needed. Whether the manager asks for one of these or both should still be checked, but either grant satisfies the test.

Rotation needs care in two ways. First, the fragment may be recreated while the question is open, so the flag goes into the instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; if only the view is rebuilt, the field still holds the current value and should not be overwritten from an older bundle.

Second, an activity recreated underneath the question can be resumed briefly and paused again straight away. Checking directly in onResume would then see no permission and take that for a refusal, before the user has answered. So onResume posts the check to the view, and the check returns early if the fragment is no longer resumed by the time it runs. The flag stays set in that case and the next real resume settles it. The same guard covers a view that is torn down before the posted work runs.

To turn the switch off I call setChecked(false) on it and let its listener do the saving. The listener fires because the value really changes, and it goes through the same method as a tap, so setAddGeotag(false) is written once and there is no second saving path to keep in step. That method also clears the flag each time, which means a user who turns the switch off by hand while an answer is outstanding ends the wait too.

Moving the listener body into a named method is mostly for readability, as it now holds the save, the wait and the request together. The binding call keeps the same shape as its neighbours, with the checked state still taken from isAddGeotag. Nothing changes for whoever creates the fragment: SwypeIdSettingsPage calls instantiate with itself, and that method's signature and arguments are untouched.

One limit is worth stating. If the permission manager shows an explanation of its own inside the activity and the user dismisses it there, the page is probably not paused, so the switch stays on until the next resume and only then goes off. That is later than ideal but still ends in the right state. I also add no message when the switch goes back, since the user has just refused and the cause should be plain.

A test should pin down four cases with the wallet activity as host. Turning the switch on and refusing must leave it off with false stored; granting only coarse access must leave it on with true stored. Recreating the activity before the answer must give the same two outcomes. Finally, opening the page with a stored true and no location access, without touching the switch, must leave true stored after a pause and resume, because that is the case a broader rule would silently break.

@@ -4,9 +4,14 @@
  * switches, giving each its checked state before attaching its listener, so the initial value is
  * not written back. The resolution spinner is filled for the camera id carried in the page
  * argument that instantiate stores; without a camera or without sizes its whole group is hidden.
+ * Turning the geotag switch on may ask for the location permission; if it is still missing when
+ * the page is resumed after that, the switch goes back to off and that is saved.
  */
 package io.prover.swypeid.settings;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import io.prover.cameralib.camera2.Size;
@@ -35,6 +41,17 @@
      * Key under which instantiate stores the page and onViewCreated reads it back.
      */
     private static final String ARG_PAGE = "page";
+
+    /**
+     * Key under which awaitingLocationPermission is kept while the fragment is recreated.
+     */
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocationPermission";
+
+    /**
+     * True from the moment the geotag switch asks for a missing location permission until the
+     * answer is known or the switch is turned off.
+     */
+    private boolean awaitingLocationPermission;
 
     /**
      * Created in onViewCreated, so it is null before the view exists; every listener below runs
@@ -52,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a rebuilt view must not bring back an old value.
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_swypeid_settings, container, false);
     }
@@ -65,13 +91,7 @@
         preferences.reloadPreferences();
 
         bindSwitch(view, R.id.showFpsSwitch, preferences.isShowFps(), (b, checked) -> preferences.setShowFps(checked));
-        bindSwitch(view, R.id.addGeotagSwitch, preferences.isAddGeotag(), (b, checked) -> {
-            preferences.setAddGeotag(checked);
-            // a geotag needs the location: the wallet screen's permission manager asks for it
-            if (checked && getActivity() instanceof SwypeWalletAndPreferencesActivity) {
-                ((SwypeWalletAndPreferencesActivity) getActivity()).getPermissionManager().requestLocationPermissions();
-            }
-        });
+        bindSwitch(view, R.id.addGeotagSwitch, preferences.isAddGeotag(), (b, checked) -> onGeotagChanged(checked));
         bindSwitch(view, R.id.protectionLevelSwitch, preferences.isProtectionLevelHigh(), (b, checked) -> preferences.setProtectionLevelHigh(checked));
         // Mode 0 draws no trajectory; 1 draws it.
         bindSwitch(view, R.id.showTrajectorySwitch, preferences.getVisualHintMode() != 0, (b, checked) -> preferences.setVisualHintMode(checked ? 1 : 0));
@@ -80,6 +100,59 @@
         // arguments; a missing page only hides the resolution group.
         SwypeIdSettingsPage page = requireArguments().getParcelable(ARG_PAGE);
         bindResolution(view, page == null ? null : page.selectedCameraId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (awaitingLocationPermission && view != null) {
+            // Posted, because an activity recreated under the permission question can be resumed
+            // and paused again at once, before the user has answered.
+            view.post(() -> settleLocationRequest(view));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationPermission);
+    }
+
+    private void onGeotagChanged(boolean checked) {
+        preferences.setAddGeotag(checked);
+        // Any change of the switch ends an earlier wait; only a new request starts another.
+        awaitingLocationPermission = false;
+        // a geotag needs the location: the wallet screen's permission manager asks for it
+        if (checked && getActivity() instanceof SwypeWalletAndPreferencesActivity) {
+            awaitingLocationPermission = !hasLocationPermission();
+            ((SwypeWalletAndPreferencesActivity) getActivity()).getPermissionManager().requestLocationPermissions();
+        }
+    }
+
+    /**
+     * Turns the geotag switch off again if the permission it asked for was not given. Does nothing
+     * while the page is not resumed; the next resume tries again.
+     */
+    private void settleLocationRequest(View root) {
+        if (!awaitingLocationPermission || !isResumed()) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        if (!hasLocationPermission()) {
+            CompoundButton geotagSwitch = root.findViewById(R.id.addGeotagSwitch);
+            // The switch's listener saves the new value.
+            geotagSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * An approximate location is enough, so either permission counts.
+     */
+    private boolean hasLocationPermission() {
+        Context context = requireContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void bindSwitch(View root, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
